When a layout change leaves a view of the wrong class under one of the ids this form binding expects, binding fails with a bare ClassCastException that names no resource. If the root is not a ScrollView, the failure comes only after every child has been looked up. That path is the first one taken when the root is wrong, and if a child is also missing the report is about that child instead. Binding should check the root first and report it clearly. For the specialised child widgets, a wrong-typed view should produce an error that names the resource, the class found and the class expected.

Today `bind` looks up the fifteen children in a fixed order. Each lookup is a raw cast of what `findChildViewById` returns. A null result breaks out of the `missingId` block, and the code then throws a NullPointerException whose message carries the resource name from `getResourceName(id)`. That path is helpful: it points straight at the layout element to check. The other way a lookup goes wrong is a view that exists but has another class, and that gets no such help. The cast throws ClassCastException from the runtime. Its message names two classes but not the id, so with fifteen lookups in one method you cannot tell which element is wrong without a debugger.

The root has a sharper version of the same problem. The cast to ScrollView happens only in the final `return`, after all fifteen lookups have succeeded. The existing comment there says so. If a caller passes a root of another class, the whole lookup sequence runs first and the root check comes last. Worse, if that wrong root also lacks one of the children, the caller gets the missing-view NullPointerException about a child. The real mistake, binding the wrong tree, is not reported at all. Checking the root type first is cheap and gives the error that matches the cause.

For the root I add an `instanceof ScrollView` test at the top of `bind`, before `id` is even declared. On failure it throws ClassCastException with a message built in the file's existing `concat` style, naming the class that was actually passed. I keep ClassCastException as the type on purpose. A wrong root already produces that exception today, so code that catches it keeps working. It only gets a readable message, and it gets it earlier. The cast in the `return` stays, but it can no longer fail, so its comment has to be rewritten.

For the children I add one private static generic helper. It takes the looked-up view, the expected `Class`, and the id. A null view passes straight through, as null via `type.cast`, so the caller still breaks to `missingId` and the missing-view message is unchanged. A view of the expected class, or a subclass, passes through `type.isInstance` and is returned cast. Anything else throws ClassCastException whose message contains the resource name, the class found and the class expected. The resource name comes from the view's own resources through `getResourceName`, the same call the missing-view path already uses.

I apply the helper to three lookups: the ConstraintLayout container, the ImageButton taken from `closeButton`, and the PinView. These are the specialised widgets, where a layout edit is most likely to put in something that does not fit the cast. The PinView is third-party, and the existing comment already warns about its cast. The eight TextViews and three LinearLayouts are broad base classes. Many widgets a layout might swap in still extend them, so I leave those lines alone rather than rewriting all fifteen lookups. The helper is generic, so extending it to them later is a one-line change per lookup if it turns out to be wanted. The PinView comment changes as well, to say what the new message holds instead of merely warning.

I considered putting the type check inside the `missingId` block and breaking out with the id. That would fold wrong-typed views into the NullPointerException and report them as missing. That is misleading, because the view is there, and it would change the exception type callers see today for a type mismatch. A separate throw keeps the two failures distinct.

Here is an example. Suppose the layout declares a plain EditText under the pinView id while the first nine lookups succeed. Today the PinView cast throws a runtime ClassCastException, and its message does not say which id was being read. With the change, the message reads "View with ID: " followed by the pinView resource name in package:id/entry form, then " is android.widget.EditText but com.chaos.view.PinView is required". The remaining five lookups still never run, just as with a missing view.

Here is a second example. Say `bind` is called with a FrameLayout that contains none of the ids. Today the first lookup, `headerIcon`, returns null, and the caller gets "Missing required view with ID: " plus the headerIcon resource name, which suggests the layout merely lacks an icon. With the change, the caller gets ClassCastException "Expected ScrollView as binding root but found: android.widget.FrameLayout" before any lookup. If the FrameLayout did hold all fifteen children, the exception type is the same as today, but it now arrives first and carries a useful message.

Some edge cases remain. `inflate` always inflates with the attach flag false, so the root it passes is the inflated ScrollView. The new root check therefore costs nothing on that path and never fires there. `type.cast(null)` returns null rather than throwing, which keeps the null handling in the callers intact. Subclasses of the expected widgets still pass, because `isInstance` follows the class hierarchy, so the existing comment's allowance for subclasses still holds. Constructor order, field names and the public `bind` and `inflate` signatures do not change.

A test should pin down four things. A root of the wrong class throws ClassCastException naming that class, and does so even when a child is also missing. A missing PinView still gives the unchanged NullPointerException message. A wrong-class view under the pinView, containerLayout or closeButton id gives the new message with the resource name and both class names. A correct layout still binds with every field populated.

@@ -123,6 +123,12 @@
 
   @NonNull
   public static ScrollFormBinding3 bind(@NonNull final View rootView) {
+    // The root type is checked before any lookup, so a wrong tree is reported as such instead of
+    // as a missing child.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Expected ScrollView as binding root but found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in turn; the first missing one is reported by its resource name.
     int id;
     // id is reassigned before every lookup, so after a break it holds the failing step's id. For
@@ -155,7 +161,8 @@
       }
 
       id = lt.telrimex.app.ResourceIds.containerLayout;
-      final var containerLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final var containerLayout = requireViewType(
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class, id);
       if (containerLayout == null) {
         break missingId;
       }
@@ -170,7 +177,8 @@
       // from the hintText and errorText ids, so layout ids and field names do not match one to
       // one.
       id = lt.telrimex.app.ResourceIds.closeButton;
-      final var actionButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final var actionButton = requireViewType(
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), ImageButton.class, id);
       if (actionButton == null) {
         break missingId;
       }
@@ -187,11 +195,12 @@
         break missingId;
       }
 
-      // The PinView cast requires the layout to declare that widget class, or a subclass of it,
-      // under this id; any other view here raises ClassCastException instead of the missing-view
-      // exception.
+      // The layout must declare PinView, or a subclass of it, under this id; any other view here
+      // raises ClassCastException naming the resource, the class found and the class expected,
+      // instead of the missing-view exception.
       id = lt.telrimex.app.ResourceIds.pinView;
-      final var pinView = (PinView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final var pinView = requireViewType(
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), PinView.class, id);
       if (pinView == null) {
         break missingId;
       }
@@ -226,8 +235,7 @@
         break missingId;
       }
 
-      // The root cast assumes the layout's top-level element is a ScrollView; calling bind on any
-      // other root fails here, after all children were already found.
+      // The root type was checked before the first lookup, so this cast cannot fail.
       return new ScrollFormBinding3((ScrollView) rootView, iconView, titleText, subtitleText,
           captionText, containerLayout, amountText, actionButton, leftLayout, labelText, pinView,
           bottomLayout, middleLayout, noteText, detailText, footerText);
@@ -237,4 +245,21 @@
     final var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up child to the widget class the binding expects. A null view passes through
+   * unchanged so the caller still reports it as missing; a view of another class raises
+   * ClassCastException naming the resource id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@Nullable final View view,
+      @NonNull final Class<T> type, final int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final var name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(" but ").concat(type.getName()).concat(" is required"));
+  }
 }
